Handle a card that leaves the field at an awkward moment. Today, a card pulled away during an APDU exchange never produces a removal callback to the listener. A card pulled away right after connecting can keep the reader callback waiting forever. When one card is quickly swapped for another, the late removal of the first can take down the second. Each card should get at most one removal report, given before the next card is announced, and a departed card must never affect its successor. Exchange failures that are not a lost card should keep returning null without reporting a removal.

Card presence rests on two fields, `isoDep` and the `connected` flag, which three threads touch: the reader callback in `handleTag`, the polling thread, and the request thread in `sendApdu`. Polling reports a removal only when it flips `connected` from true to false itself. That gives at most one report per connection, but only if nobody else clears the flag first and the card polling looked at is still the current one. Neither condition is guaranteed.

The first hole is in `sendApdu`. Its catch clause sets `connected` to false for every exception and tells nobody. Take a card in place with `connected` true and the APDU 00 A4 04 00, and let `transceive` throw `TagLostException` because the card was lifted. Today the method returns null and the flag becomes false. Polling then finds the connection closed, but `compareAndSet(true, false)` fails, so the removal handler never runs and the listener still believes a card is there. With the new lines the result is still null, but the handler runs once from the catch clause.

The second hole is the swap. Suppose polling has read `dep` as card A and found it not connected, and before it reaches the compare-and-set, `handleTag` stores card B in `isoDep`. The flag is true, so the swap to false succeeds and `tagListener.onTagRemoved()` runs. That call carries no card, so the handler can only act on whatever the fields hold, which by now is B. B probably gets closed and cleared while it is still on the reader. Under the new lines the same interleaving compares `isoDep` with A, sees B, and does nothing.

The third hole is the loop after `card.connect()`, which yields until `isConnected` turns true. The connect call is blocking and throws when it fails, so a false answer afterwards means the card has already gone. That card will not come back under the same handle, so the loop has no exit. It also holds the object's monitor, because `handleTag` is synchronized, so every later tap would queue behind it.

I want one place that decides whether a removal belongs to a given card, so I add `reportRemoval(dep)`. It checks that `dep` is still the current `isoDep` and keeps the existing compare-and-set, so the at-most-once rule stays. It is synchronized on the same monitor as `handleTag`, which means a new card cannot slip in between the check and the end of the handler. Checking identity without the monitor would narrow the window but not close it. Replacing the loop matters even more now, since polling may wait for that monitor too.

Ignoring a stale A would on its own lose A's removal, so `handleTag` has to settle it. When a new tag arrives and an earlier `isoDep` is still marked connected, the earlier card is reported first and the new one is connected after that. I do this before `card.connect()` because closing the old connection may touch reader timeouts, and the new card's timeout should be applied last. If the earlier card was already reported, `isoDep` is null and the check is skipped; if the flag was cleared for another reason, the compare-and-set fails, so nothing is said twice.

For `sendApdu` I considered treating every exception as a removal. The platform documents `TagLostException` for a card leaving the field, while a plain `IOException` can also mean a failed exchange with the card still present. Telling the listener the card is gone would then be wrong. So only the lost-tag case reports; the rest clear `connected` and return null as they do now, except that they clear it only when the failing card is still current. Otherwise a late failure on A would make B unusable.

I also take `isoDep` into a local once in `sendApdu`, so the card that fails is the card being judged. If a removal clears the field between the check and the exchange, the present `isoDep!!` throws inside the try and clears the flag, which could hit a card that has just arrived. With the local, a missing card simply gives null.

One consequence to accept is that the removal callback can now arrive on the request thread or the reader callback, not only on the polling thread. It also runs with the monitor held. The handler takes `lock` inside the monitor, and `handleTag` probably does the same further down, so the order should be consistent; I still need to check that nothing takes them the other way round.

Tests should use a fake `IsoDep` and a recording listener. A lost tag during an exchange gives null and exactly one removal, even with polling running. A plain `IOException` gives null and no removal. A tap of B while A is still marked connected yields A's removal before B's arrival, and B stays usable when a late report for A follows. A card whose `isConnected` is false after `connect` lets the callback return, and the next tap is handled normally.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import android.text.TextUtils
@@ -222,6 +223,18 @@
         }
 
     /**
+     * Runs the removal handler for dep, unless a newer card has replaced it or its connection was
+     * already given up. Synchronized like handleTag, so a card arriving meanwhile is not cleared
+     * and the listener hears of the old card's removal first.
+     */
+    @Synchronized
+    private fun reportRemoval(dep: IsoDep) {
+        if (isoDep === dep && connected.compareAndSet(true, false)) {
+            tagListener.onTagRemoved()
+        }
+    }
+
+    /**
      * Starts at most one polling thread; later calls return at once until stopDetectionThread
      * clears the reference.
      */
@@ -239,11 +252,9 @@
                     } catch (e: SecurityException) {
                     }
                     if (!con) {
-                        // Runs the removal handler only on the true-to-false change, so it fires
-                        // at most once per connection.
-                        if (connected.compareAndSet(true, false)) {
-                            tagListener.onTagRemoved()
-                        }
+                        // A newer card may have replaced dep since it was read, so the removal is
+                        // reported for dep only, and at most once per connection.
+                        reportRemoval(dep)
                     }
                 }
                 // Yields instead of sleeping, so the loop spins without pause while it runs.
@@ -421,15 +432,19 @@
 
     /**
      * Synchronized so overlapping tag callbacks connect one card at a time; tags without IsoDep
-     * are ignored, and connect failures reach the callback's IOException handler.
+     * are ignored, and connect failures reach the callback's IOException handler. A card that
+     * leaves again while connecting is dropped without telling the listener.
      */
     @Synchronized
     @Throws(IOException::class)
     private fun handleTag(ltag: Tag) {
         val card = IsoDep.get(ltag) ?: return
+        // A new tap means the previous card has left, even if polling has not noticed it yet.
+        isoDep?.let { reportRemoval(it) }
         card.connect()
-        // Spins until the platform reports the connection as open.
-        while (!card.isConnected) Thread.yield()
+        // connect has already succeeded, so a closed connection here means the card is gone and
+        // waiting for it would never end.
+        if (!card.isConnected) return
         tag = ltag
         isoDep = card
         card.timeout = cardCommTimeout
@@ -493,20 +508,28 @@
     }
 
     /**
-     * Returns null when no card is connected; any transceive exception clears connected and also
-     * returns null.
+     * Returns null when no card is connected or the exchange fails. A lost card is reported as
+     * removed; any other transceive exception only clears connected.
      */
     private fun sendApdu(apdu: ByteArray): ByteArray? {
-        var result: ByteArray? = null
-        if (!connected.get()) {
-            return result
+        val dep = isoDep
+        if (dep == null || !connected.get()) {
+            return null
         }
         try {
-            result = isoDep!!.transceive(apdu)
+            return dep.transceive(apdu)
+        } catch (e: TagLostException) {
+            // Reported here because polling stays silent once connected has been cleared.
+            reportRemoval(dep)
         } catch (e: Exception) {
-            connected.set(false)
-        }
-        return result
+            // A late failure of an old card must not make its successor unusable.
+            synchronized(this) {
+                if (isoDep === dep) {
+                    connected.set(false)
+                }
+            }
+        }
+        return null
     }
 
     /**
